An error can carry a stack trace, but only as a ready-made string, so every place that turns an exception into a fault has to render the trace into text by hand. That is easy to get subtly wrong, for example by dropping the cause chain. It should be possible to record the stack trace directly from a caught throwable, and passing no throwable should leave the trace out.

Today the error type keeps `stackTrace` as a plain `String` with an ordinary getter and setter. The field comment says that whatever is set there goes into the marshalled XML in full. The class offers no way to fill it from the thing a caller actually holds when building a fault, which is a `Throwable`. The stub that builds errors probably sets only the code and message because of this. Filling in the trace means writing a `StringWriter`/`PrintWriter` dance at each call site, and a hand-rolled version that walks `getStackTrace()` elements easily loses the "Caused by" and suppressed sections.

I want a small helper on the error type that takes a throwable and stores exactly what `printStackTrace` would print. Letting the JDK render the trace is the right choice over formatting the elements myself. It already handles causes, suppressed exceptions and the "... n more" folding, and the output looks the same as what people see in logs. The helper belongs here because carrying a stack trace is this type's own job.

I considered overloading `setStackTrace` with a `Throwable` parameter, but I won't. A caller writing `setStackTrace(null)` compiles today and would become ambiguous between `String` and `Throwable`. So the helper gets its own name, `setStackTraceFrom`, and the existing setter stays untouched. Access is `XmlAccessType.FIELD`, so an extra public method adds no property to the XML and the element order in `propOrder` does not change.

A null throwable clears the field rather than throwing. That matches how the other optional members behave: a null value probably omits the element, the same way the comments describe for `provider` and `miscEntities`. The trace is still unbounded, as the field comment already says, so that comment stays true and needs no change. The only other edit is importing `java.io.PrintWriter` and `java.io.StringWriter` ahead of the `javax.xml.bind` imports.

Take `new IllegalStateException("boom")` thrown inside some method. Under the present code, `getStackTrace()` stays null unless the caller formats the trace itself. With the helper, `setStackTraceFrom(e)` leaves a string that starts with "java.lang.IllegalStateException: boom" followed by lines beginning with a tab and "at ". If `e` wraps an `IOException`, the string also holds a "Caused by: java.io.IOException" section. Calling `setStackTraceFrom(null)` after that resets `getStackTrace()` to null.

A test should check three things: the stored text begins with the exception's `toString()`; a wrapped cause shows up in a "Caused by:" line; and the null case clears a previously set value. Existing callers that set only the code and message are unaffected.

@@ -1,4 +1,7 @@
 package cpm.com.ril.rpsl.entities.commontypes_v1_0;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -150,4 +153,25 @@
         this.stackTrace = value;
     }
 
+    /**
+     * Sets the value of the stackTrace property from a throwable, rendered the same way
+     * {@link Throwable#printStackTrace()} prints it, including causes and suppressed exceptions.
+     * A null throwable clears the property.
+     * 
+     * @param cause
+     *     the throwable whose trace is recorded, or null
+     *     
+     */
+    public void setStackTraceFrom(Throwable cause) {
+        if (cause == null) {
+            this.stackTrace = null;
+            return;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        cause.printStackTrace(writer);
+        writer.flush();
+        this.stackTrace = buffer.toString();
+    }
+
 }
